The splash screen on the main screen always stays up for a fixed two seconds. Users who open the app often have to sit through it every time, with no way to get past it sooner. Tapping the splash should close it right away and show the home page. The timer must not then close it a second time or add the home page again. After the splash is gone, the shared dialog container it lives in should behave exactly as it does today for any later dialogs.

Today onCreate builds the splash inside dialogView and posts an anonymous Runnable through a fresh Handler with a 2000 ms delay. That runnable empties dialogView, sets it to GONE and adds homeF to homeFrameLayout. The user cannot influence any of this. Nothing is attached to dialogView to react to a touch, and neither the Handler nor the Runnable is kept anywhere, so nothing could cancel the pending close even if a touch were caught.

The feature needs three things. The closing work has to be callable from two places, the timer and a tap. The pending timer has to be cancellable. Closing has to happen at most once. The last point matters most, because the closing step uses add rather than replace. If a tap closed the splash and the timer fired later anyway, homeF would be added a second time, which the fragment manager rejects.

I will move the body of the runnable into a private closeSplash method, guarded by a boolean splashClosed field. I will keep the Handler and the Runnable in fields, splashHandler and splashTask. The timer's runnable then just calls closeSplash. A click listener on dialogView removes splashTask from splashHandler and then calls closeSplash. Removing the callback is enough on its own in the normal order of events, and the flag is a second safety net. The flag also covers an odd sequence such as a queued click arriving just after the timer has already run.

I could leave the runnable inline and only add a listener that calls removeCallbacks and repeats the same three statements. But then the fragment transaction would exist in two copies, and the guard would have to be duplicated as well. A single method keeps the "add homeF once" rule in one spot. I also considered switching the add to replace, so that a double close would be harmless. That would hide the double execution rather than prevent it, and it would still empty and hide the view twice. The flag states the intent directly.

There is a side effect to handle. DialogInstance.init receives the same dialogView, so the program probably reuses that container for later dialogs. Setting an OnClickListener makes a view clickable. A clickable container would swallow taps on its empty area during every later dialog, and in those dialogs the listener would call closeSplash for nothing. So closeSplash clears the listener with setOnClickListener(null) and calls setClickable(false). That returns the container to the non-clickable state it has today before the splash is hidden.

On timing, the existing comment explains that homeF is assigned after the runnable is posted and is safe only because the runnable runs after onCreate ends. The same holds for the tap. Touch events are delivered only after onCreate returns and the view is laid out, so homeF is set whenever closeSplash runs from either path. I will move that note into closeSplash's documentation and the runnable. I will also update the file header, the dialogView field comment and the comment above DialogInstance.init, because each of them describes the runnable as the only thing that closes the splash.

Take a tap at 500 ms after launch. Under the present lines nothing happens, the splash stays until 2000 ms, and then homeF is added once. Under the new lines the tap cancels splashTask, closeSplash sets splashClosed, clears and hides dialogView, and adds homeF at 500 ms. At 2000 ms nothing runs. With no tap at all, the behaviour is unchanged: at 2000 ms the runnable calls closeSplash, which does exactly the old three steps plus dropping a listener. Once dialogView is GONE it cannot receive the tap, and the flag would stop a second close anyway.

A test should check three things. Clicking dialogView before the delay leaves exactly one fragment in homeFrameLayout and dialogView GONE. Advancing the main looper past 2000 ms after such a click adds nothing further. After closing, dialogView is no longer clickable. A second check should confirm that the untouched path still shows the home fragment after the delay. The existing checks, which assert that the current activity is MainActivity and that the application tracks it, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a four-tab bottom bar and a splash overlay. onCreate records screen metrics,
  * sizes the content frame and toolbar, builds the splash inside the dialog container, and
- * schedules a 2000 ms task that clears and hides the splash and adds the home fragment. The four
+ * schedules a 2000 ms task that clears and hides the splash and adds the home fragment. Tapping
+ * the splash closes it at once and cancels the pending task; the splash is closed only once. The four
  * tab fragments are created once. Each tab's click listener marks only its own tab as current and
  * swaps its fragment into the frame.
  */
@@ -43,9 +44,19 @@
      */
     Fragment homeF,kaoshiF,msgF,myF;
     /**
-     * Kept as a field so the delayed runnable can clear and hide the same splash object.
+     * Kept as a field so the delayed runnable and the tap listener can clear and hide the same
+     * splash object.
      */
     UiDialog dialogView;
+    /**
+     * The pending splash task and its handler, kept so a tap on the splash can cancel it.
+     */
+    Handler splashHandler;
+    Runnable splashTask;
+    /**
+     * Set once the splash has been closed, so the home fragment is added only once.
+     */
+    boolean splashClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +100,29 @@
         dialogView.addView(lb);
 
         //2秒后关闭启动画面并显示首页
-        new Handler().postDelayed(new Runnable() {
+        splashTask = new Runnable() {
             @Override
             public void run() {
-                dialogView.removeAllViews();
-                dialogView.setVisibility(View.GONE);
                 // homeF is assigned after this runnable is posted, but the runnable only runs 2000
-                // ms later, after onCreate has finished, so homeF is set by then. add is used
-                // because the frame holds no fragment yet.
-                getSupportFragmentManager().beginTransaction().add(R.id.homeFrameLayout, homeF).commit();
-            }
-        }, 2000);
+                // ms later, after onCreate has finished, so homeF is set by then.
+                closeSplash();
+            }
+        };
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTask, 2000);
+
+        //点击启动画面可提前关闭
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashTask);
+                closeSplash();
+            }
+        });
 
         ((LinearLayout)findViewById(R.id.dialog)).addView(dialogView);
 
-        // The singleton gets the same UiDialog that the splash runnable later empties and hides.
+        // The singleton gets the same UiDialog that closeSplash later empties and hides.
         DialogInstance.getInstance().init(dialogView);
 
         homeF = new HomeFragment();
@@ -168,6 +187,22 @@
         });
     }
 
+    /**
+     * Clears and hides the splash and adds the home fragment, at most once. Taps are delivered only
+     * after onCreate has finished, so homeF is set on both paths. add is used because the frame
+     * holds no fragment yet. The tap listener is dropped so the shared dialog container does not
+     * keep catching taps for later dialogs.
+     */
+    private void closeSplash() {
+        if(splashClosed) return;
+        splashClosed = true;
+        dialogView.setOnClickListener(null);
+        dialogView.setClickable(false);
+        dialogView.removeAllViews();
+        dialogView.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().add(R.id.homeFrameLayout, homeF).commit();
+    }
+
     @Override
     protected void onRestart() {
         // Only calls super, so a restart adds no behavior of its own.
